Picking text to style in MySpannableString only works when the target is written in exactly the same letter case as the text. A user who searches for "abs" and gets a product named "ABS" back therefore sees no highlighted keyword, although the name is plainly a match. Callers should be able to ask for a match that disregards letter case, whether they pick the first, the last or every occurrence. The text itself must keep its own spelling. Matching stays case-sensitive unless a caller asks otherwise, so existing screens look exactly as they do now.

The three pickers, first, last and all, locate the target with plain indexOf and lastIndexOf calls on toString(). Those calls compare characters exactly, so "abs" does not match "ABS". When nothing matches, ranges stays empty after the clear() call, and span then has nothing to loop over. The chain still runs without complaint, but the text comes out unstyled.

This matters because the class is used to highlight search keywords. FollowPriceAdapter, for instance, passes item.searchKeyword to all on item.new_product_name. What the user types and how a product name is written can easily differ in case, and the search behind such a list probably tolerates that, though I would have to check it. A caller cannot work around this cleanly today. It would have to find the actual spelling inside the text itself and pass that in, and for all it would have to do so for every spelling that occurs.

I add an ignoreCase parameter to each of the three pickers, defaulting to false, and hand it to the standard library's indexOf and lastIndexOf, which already accept such a flag. A parameter fits better than a switch on the whole object, because one chain can pick several times. HaspowerTextView, for example, sets a size on the whole text and then picks with last, and a lasting mode would silently affect later picks in chains like that. I also do not want to make case-insensitive matching the default. Some callers look for a fixed phrase, and a looser match could style text that they never meant to touch.

The obvious alternative is to lowercase both the text and the target and search those copies. I avoid it because lowercasing can change the length of a string: the capital dotted İ may become two characters. Every index after it would then be off, and setSpan would colour the wrong characters or run past the end. The library's case-insensitive search compares character by character on the original strings, so a match always covers target.length characters. The existing start to start + target.length arithmetic therefore remains correct.

Take the text "ABS abs Abs" with all("abs"). Today the only range is 4 to 7, so just the middle word is styled. With ignoreCase set to true, the ranges are 0 to 3, 4 to 7 and 8 to 11, and all three words are styled in their own spelling. With the parameter left out, the result is still the single range 4 to 7.

The direction of the search matters for the single picks. For "PVC pvc", last("PVC") gives 0 to 3 today, because only the first word matches exactly. With ignoreCase it gives 4 to 7, the word that really comes last. I keep lastIndexOf for this instead of taking the final result of the loop in all. That loop skips past each match, so for overlapping occurrences it can end at a different place: in "aaa", the target "aa" last occurs at 1, while the loop finds only 0.

In first and last, everything apart from the search call is the same: clear the ranges, reject an empty target, reject a negative start and add one range. Since both search calls change anyway, I move that shared part into a private pickOne, which receives the target and the start that was found. An empty target still picks nothing, because pickOne checks isNotEmpty() even though indexOf returns 0 for an empty string. The method all keeps its own loop and its early return, which it needs because an empty target would never advance the search. The flag has to reach both indexOf calls there. If the second call missed it, only the first match would be case-insensitive.

Existing Kotlin calls with one argument compile as they are and take the default. I put @JvmOverloads on the three methods so that the one-argument versions also remain for any Java caller and for code that is already compiled. The class comment gets a short note on the matching rule, since a reader choosing a picker is likely to look there first.

Tests should check the spans' start and end positions, not just that a span exists. The useful cases are the "ABS abs Abs" text through all with and without the flag, "PVC pvc" through first and last with the flag, and a target that does not occur in any case. An empty target should leave the text unstyled in all three methods, with the flag on or off. One more case should confirm that toString() still returns the original spelling after a case-insensitive pick.

@@ -18,35 +18,35 @@
  * A text styled in a chain: first/last/all pick where target occurs (at first the whole text is
  * picked), and textColor, size, underline and onClick style what is picked.
  * E.g. MySpannableString(context, "call 400").first("400").textColor(R.color.red).
+ * Letter case counts when picking, unless ignoreCase is true: all("abs", ignoreCase = true) also
+ * picks "ABS", which suits keywords typed by the user. The text keeps its own spelling.
  */
 class MySpannableString(private val context: Context, text: CharSequence) : SpannableString(text) {
 
     private val ranges = mutableListOf(0 to text.length)
 
-    /** Picks the first occurrence of target (nothing when it does not occur). */
-    fun first(target: String): MySpannableString {
-        ranges.clear()
-        val start = toString().indexOf(target)
-        if (target.isNotEmpty() && start >= 0) ranges.add(start to start + target.length)
-        return this
-    }
+    /**
+     * Picks the first occurrence of target (nothing when it does not occur), in any letter case
+     * when ignoreCase is true.
+     */
+    @JvmOverloads
+    fun first(target: String, ignoreCase: Boolean = false): MySpannableString =
+        pickOne(target, toString().indexOf(target, ignoreCase = ignoreCase))
 
-    /** Picks the last occurrence of target. */
-    fun last(target: String): MySpannableString {
-        ranges.clear()
-        val start = toString().lastIndexOf(target)
-        if (target.isNotEmpty() && start >= 0) ranges.add(start to start + target.length)
-        return this
-    }
+    /** Picks the last occurrence of target, in any letter case when ignoreCase is true. */
+    @JvmOverloads
+    fun last(target: String, ignoreCase: Boolean = false): MySpannableString =
+        pickOne(target, toString().lastIndexOf(target, ignoreCase = ignoreCase))
 
-    /** Picks every occurrence of target. */
-    fun all(target: String): MySpannableString {
+    /** Picks every occurrence of target, in any letter case when ignoreCase is true. */
+    @JvmOverloads
+    fun all(target: String, ignoreCase: Boolean = false): MySpannableString {
         ranges.clear()
         if (target.isEmpty()) return this
-        var start = toString().indexOf(target)
+        var start = toString().indexOf(target, ignoreCase = ignoreCase)
         while (start >= 0) {
             ranges.add(start to start + target.length)
-            start = toString().indexOf(target, start + target.length)
+            start = toString().indexOf(target, start + target.length, ignoreCase)
         }
         return this
     }
@@ -75,6 +75,13 @@
         }
     }
 
+    /** Picks only the occurrence of target found at start (nothing when start is negative). */
+    private fun pickOne(target: String, start: Int): MySpannableString {
+        ranges.clear()
+        if (target.isNotEmpty() && start >= 0) ranges.add(start to start + target.length)
+        return this
+    }
+
     private fun span(make: () -> Any): MySpannableString {
         ranges.forEach { (start, end) -> setSpan(make(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         return this
